The most-wickets entry keeps every figure as text: wickets, runs given, matches, maidens, hauls, overs, economy, strike rate and average. Every screen that ranks bowlers or does arithmetic on them has to parse these strings itself. Sorting the strings gives wrong orders, for example "9" ahead of "12". Overs in cricket notation, such as "4.3", cannot be read as a decimal at all. Placeholders like "-" have to be handled each time.

The entry should offer safe numeric readings of its figures and a standard most-wickets ranking. The raw text, equality and hashing should stay exactly as they are.

Today the class is a plain holder. FIELDS declares all twenty response values with forString, and the constructor stores each String as received. The Javadoc on FIELDS says outright that this class does no parsing. The comment on wickets tells callers that any numeric ordering or arithmetic needs parsing elsewhere. So the gap is written into the class itself. A most-wickets list exists to be ranked by wickets and compared on runs, economy and strike rate, yet the only type on offer is text.

The result of leaving this to callers is predictable. String ordering puts "12" before "9" in ascending order, so a descending text sort shows a nine-wicket bowler above a twelve-wicket one. Overs are worse. "4.3" in cricket means four overs and three balls, which is 27 deliveries, but Double.valueOf reads it as 4.3. That is wrong for any comparison or rate calculation, and "4.5" would even compare above "4.10" if such text ever appeared. Averages and economy are often sent as a placeholder such as "-" when a bowler has no wickets. A naive parse throws NumberFormatException on that.

I want the parsing to live next to the data it describes, in one place, so I am adding three groups of code. The first is a set of count accessors that return Integer: matchesPlayedCount, mostMaidensCount, runsGivenCount, wicketsCount, threeWicketsHaulCount and fiveWicketsHaulCount. The second is a set of decimal accessors that return Double: economyValue, bowlingStrikeRateValue and bestBowlingAverageValue. The third is ballsBowled, which reads overs in cricket notation. On top of these sits a public WICKETS_RANKING comparator, which gives the ordering a most-wickets list actually uses.

The accessors return boxed values and null rather than throwing or defaulting to zero. A missing or unreadable figure is not the same as zero wickets, and every field except __typename is already allowed to be null. Null carries that meaning forward cleanly. I considered parsing once in the constructor and storing numeric fields. I am not doing that. It would add state that equals, hashCode and toString would then have to either ignore or include, and the class deliberately treats the text as the value. Parsing on demand keeps the stored data, equality and the printed form exactly as they are. Nothing in the new code touches equals, hashCode or toString.

The strictness of the parsers matters. For counts I accept only a trimmed, non-empty run of ASCII digits, then use Integer.valueOf. That rejects "-", "+5", "-3", "5.0" and "1e2". Counts are never negative or fractional, and a sign or exponent here is more likely bad data than meaning. A digit string too long for an int raises NumberFormatException, and I catch it and return null. Leading zeros are fine: "05" reads as 5. This is why I am amending the matchesPlayed comment. equals still treats "5" and "05" as different, while matchesPlayedCount reads both as 5.

For decimals I could just call Double.valueOf, but it accepts far more than a cricket figure. It takes "NaN", "Infinity", hex notation, and trailing type suffixes like "3d". So I first check the trimmed text character by character. It must contain only digits and at most one point, with at least one digit. Then I parse it and reject an infinite result, which a very long digit string can produce. "6.25" gives 6.25, "5." gives 5.0, ".5" gives 0.5, and "-" or "" gives null.

ballsBowled splits the trimmed text at the first point. The part before it goes through the count parser, so ".3" yields an empty whole part and therefore null. The part after the point, if there is one, must be exactly one digit from 0 to 5, because six balls complete an over. The result is completed times six plus the extra balls. Some examples: "4.3" gives 27, "12" gives 72, "12.0" gives 72, and "12.6" or "12.34" gives null. Before multiplying, I reject a completed count above (Integer.MAX_VALUE - 5) / 6, so the int arithmetic cannot wrap.

The comparator ranks by wickets descending, then runs given ascending, then balls bowled ascending. Fewer runs conceded for the same wickets is the usual tie-break, and fewer balls is the natural next one. At every step, an entry whose figure is null sorts after every entry that has one, in both the descending and the ascending step. A shared helper, compareNullsLast, handles null placement first and only then applies the direction. Applying the direction last keeps nulls at the end instead of flipping them to the front on the descending step.

Two concrete cases show the difference. Take entries with wickets "9" and "12". Today, a descending text sort puts the "9" entry first. Under WICKETS_RANKING the "12" entry comes first, because wicketsCount gives 12 and 9. Now take two entries with wickets "10" that gave 240 and 215 runs. The comparator puts the 215 entry first. If one of them instead has runs given "-", that entry goes after the other whatever the numbers are.

The comparator returns 0 for entries that tie on all three figures, even when they differ in player or team and equals tells them apart. So it is not consistent with equals. Putting these entries in a TreeSet or TreeMap keyed by this ordering would silently drop one of them. I say so in the comparator's Javadoc, so nobody uses it that way.

I write the comparator as an anonymous Comparator class rather than a lambda. The file sticks to plain pre-lambda constructs, so that matches its style. It needs a new import of java.util.Comparator. It is declared after FIELDS, and it refers only to instance methods and a private static helper. That raises no problem with the order of static initialisation.

The surrounding comments need mending too. The FIELDS Javadoc claim that this class does no parsing stops being true. It now says the values are stored as received and that the accessors parse them on demand. The wickets comment, which sends callers elsewhere for parsing, now points to wicketsCount and WICKETS_RANKING instead. FIELDS, the constructor signature, the public fields and the response names stay as they are. So TopGuns, which compares and hashes its mostWickets entry, and the reader that fills the entry from MostWicketsStats.FIELDS, both keep compiling and behave as before.

A test should pin several things down. First, the count accessors: "05" gives 5, and "-", "", "  ", "+5", "5.0" and a ten-digit overflow all give null, as does a null field. Second, the decimal accessors: "6.25", "5." and ".5" parse, while "NaN", "Infinity", "3d", "1.2.3" and "-" give null. Third, ballsBowled: "4.3" gives 27, "12" gives 72, "12.6", ".3" and "4.35" give null, and a huge over count gives null rather than a wrapped number. Fourth, the comparator: "12" ranks above "9", runs given breaks ties, balls bowled breaks ties after that, and null or placeholder figures sink to the end at each step. Finally, the test should check that equals and hashCode still treat "5" and "05" as different.

@@ -10,12 +10,14 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MostWicketsStats {
 
   /**
    * Every entry, including counts and averages such as wickets and economy, is declared with
-   * forString. The numbers therefore arrive as text, and this class does no parsing.
+   * forString. The numbers therefore arrive as text and are stored as received; the numeric
+   * accessors below parse them on demand without changing the stored values.
    */
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -40,6 +42,29 @@
       ResponseField.forString("team_id", "team_id", null, true, Collections.emptyList())
   };
 
+  /**
+   * Orders entries the way a most-wickets list is ranked: more wickets first, then fewer runs
+   * given, then fewer balls bowled. An entry whose value is missing or not a plain number sorts
+   * after every entry that has one at that step. Entries that tie on all three compare as 0 even
+   * when equals tells them apart, so this ordering is not consistent with equals and must not key
+   * a sorted set or map.
+   */
+  public static final Comparator<MostWicketsStats> WICKETS_RANKING =
+      new Comparator<MostWicketsStats>() {
+        @Override
+        public int compare(MostWicketsStats a, MostWicketsStats b) {
+          int result = compareNullsLast(a.wicketsCount(), b.wicketsCount(), true);
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullsLast(a.runsGivenCount(), b.runsGivenCount(), false);
+          if (result != 0) {
+            return result;
+          }
+          return compareNullsLast(a.ballsBowled(), b.ballsBowled(), false);
+        }
+      };
+
   public final String typename;
 
   public final String playerId;
@@ -47,7 +72,8 @@
   public final String playerName;
 
   /**
-   * Kept as text, so "5" and "05" are different values to equals and hashCode.
+   * Kept as text, so "5" and "05" are different values to equals and hashCode, although
+   * matchesPlayedCount reads both as 5.
    */
   public final String matchesPlayed;
 
@@ -58,8 +84,8 @@
   public final String runsGiven;
 
   /**
-   * Compared as text, so any numeric ordering or arithmetic on wickets needs parsing outside this
-   * class.
+   * Compared as text by equals and hashCode. For numeric ordering or arithmetic use wicketsCount,
+   * or WICKETS_RANKING to sort a whole list.
    */
   public final String wickets;
 
@@ -143,6 +169,99 @@
     this.teamName = teamName;
     this.teamShortName = teamShortName;
     this.teamId = teamId;
+  }
+
+  /**
+   * Returns matches_played as a number, or null when it is missing or not a plain run of digits.
+   */
+  public Integer matchesPlayedCount() {
+    return parseCount(matchesPlayed);
+  }
+
+  /**
+   * Returns most_maidens as a number, or null when it is missing or not a plain run of digits.
+   */
+  public Integer mostMaidensCount() {
+    return parseCount(mostMaidens);
+  }
+
+  /**
+   * Returns runs_given as a number, or null when it is missing or not a plain run of digits.
+   */
+  public Integer runsGivenCount() {
+    return parseCount(runsGiven);
+  }
+
+  /**
+   * Returns wickets as a number, or null when it is missing or not a plain run of digits.
+   */
+  public Integer wicketsCount() {
+    return parseCount(wickets);
+  }
+
+  /**
+   * Returns three_wickets_haul as a number, or null when it is missing or not a plain run of
+   * digits.
+   */
+  public Integer threeWicketsHaulCount() {
+    return parseCount(threeWicketsHaul);
+  }
+
+  /**
+   * Returns five_wickets_haul as a number, or null when it is missing or not a plain run of
+   * digits.
+   */
+  public Integer fiveWicketsHaulCount() {
+    return parseCount(fiveWicketsHaul);
+  }
+
+  /**
+   * Reads overs in cricket notation, where the digit after the point counts balls rather than
+   * tenths, and returns the total balls bowled: "4.3" gives 27 and "12" gives 72. Returns null
+   * when overs is missing, has more than one digit after the point, or has a ball digit above 5.
+   */
+  public Integer ballsBowled() {
+    if (overs == null) {
+      return null;
+    }
+    String text = overs.trim();
+    int dot = text.indexOf('.');
+    Integer completed = parseCount(dot < 0 ? text : text.substring(0, dot));
+    if (completed == null || completed > (Integer.MAX_VALUE - 5) / 6) {
+      return null;
+    }
+    int extra = 0;
+    if (dot >= 0) {
+      String part = text.substring(dot + 1);
+      if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '5') {
+        return null;
+      }
+      extra = part.charAt(0) - '0';
+    }
+    return completed * 6 + extra;
+  }
+
+  /**
+   * Returns economy as a number, or null when it is missing or a placeholder such as "-".
+   */
+  public Double economyValue() {
+    return parseDecimal(economy);
+  }
+
+  /**
+   * Returns bowling_strike_rate as a number, or null when it is missing or a placeholder such
+   * as "-".
+   */
+  public Double bowlingStrikeRateValue() {
+    return parseDecimal(bowlingStrikeRate);
+  }
+
+  /**
+   * Returns best_bowling_average as a number, or null when it is missing or a placeholder such
+   * as "-".
+   */
+  public Double bestBowlingAverageValue() {
+    return parseDecimal(bestBowlingAverage);
   }
 
   @Override
@@ -270,4 +389,64 @@
     return cachedToString;
   }
 
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Digits only, so this means the value does not fit in an int.
+      return null;
+    }
+  }
+
+  private static Double parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    boolean sawDigit = false;
+    boolean sawDot = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (sawDot) {
+          return null;
+        }
+        sawDot = true;
+      } else if (c >= '0' && c <= '9') {
+        sawDigit = true;
+      } else {
+        return null;
+      }
+    }
+    if (!sawDigit) {
+      return null;
+    }
+    Double parsed = Double.valueOf(text);
+    return parsed.isInfinite() ? null : parsed;
+  }
+
+  private static int compareNullsLast(Integer x, Integer y, boolean descending) {
+    if (x == null) {
+      return y == null ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    int result = x.compareTo(y);
+    return descending ? -result : result;
+  }
+
 }
